When a payment callback request fails, the caller learns nothing: the returned LiveData never gets a value, so a failed request looks the same as one still in flight. Callers that want to should be able to observe the failure and its message, so a screen can leave its loading state. Existing callers that pass only the request must keep working as they do today.

paymentCallback hands doServerCall a ServerInterface whose onCustomError and onError bodies are both empty. Only onSuccess sets the returned LiveData, so an ApiError or any other Throwable is dropped. The KDoc admits this and warns observers not to wait on the value to leave a loading state, but it offers them nothing else to wait on. For a payment that is a poor gap, because the user cannot tell a rejected request from a slow one.

The obvious fix would be to return Resource<PaymentResponse>, since the header comment says most methods here wrap their results in Resource. However, that changes the type every observer receives, and the view model already forwards paymentCallback(request) and exposes the raw OnlyData envelope. Emitting some failed OnlyData instead would be worse, because existing observers would start receiving values they have only ever seen on success. An optional second argument that defaults to null avoids both problems: a call with only the request still compiles and behaves as it does now.

For that argument I prefer a MutableLiveData<Resource<PaymentResponse>> over a plain lambda. A lambda would probably capture a fragment or activity and could run after its view is gone, whereas a LiveData is observed with a lifecycle owner, like everything else this class hands out. It also lets me reuse Resource.error, so a screen can treat this failure like one from the other calls. An ApiError carries its own message, and any other Throwable gets a fixed generic text, so raw exception messages do not reach the user.

Take a request that the server rejects with an ApiError whose message is "Payment expired". Today onCustomError does nothing and the returned LiveData stays empty. With the new argument supplied, the returned LiveData still stays empty, but failureLiveData receives Resource.error("Payment expired", null). If the connection drops instead, onError delivers "Something went wrong, please try again later." in the same way. When the argument is omitted, the safe call skips the assignment and both failures remain silent, exactly as before.

One trap is that LiveData replays its last value to a new observer. If a caller reuses one instance for a second attempt, the old error could appear again, so the KDoc should ask for a fresh instance per attempt. Clearing it on success is not needed, and leaving it untouched keeps the success path as it is. The assignments use setValue, so they rely on callbacks arriving on the main thread, as the assignment in onSuccess already does. The header comment also has to stop claiming that paymentCallback ignores both error callbacks. A test should pin down three things: each error path sets the supplied LiveData with the right message, a success leaves it unset, and a failure without the argument neither throws nor emits on the returned LiveData.

@@ -3,8 +3,10 @@
  * observe. Every method that returns a LiveData creates a fresh one and passes a suspend lambda
  * plus a ServerInterface callback to BaseApplication.doServerCall, then returns the LiveData at
  * once, before any result arrives. The callbacks later set the value. Most wrap it in
- * Resource.success or Resource.error, but paymentCallback, getCancelOrderReason and
- * getOrderConfiguration ignore both error callbacks and never emit on failure. getCartCount
+ * Resource.success or Resource.error, but getCancelOrderReason and getOrderConfiguration ignore
+ * both error callbacks and never emit on failure. The LiveData returned by paymentCallback does
+ * not emit on failure either, but the error goes to a second LiveData if the caller passes one.
+ * getCartCount
  * returns nothing and writes to the app-wide BaseApplication.cartCount, which paymentCallback also
  * refreshes after each successful payment.
  */
@@ -64,18 +66,28 @@
     }
 
     /**
-     * The raw OnlyData envelope is emitted without unwrapping. Both error callbacks are empty, so
-     * on failure the returned LiveData never gets a value, and observers must not wait on it to
-     * leave a loading state.
-     */
-    fun paymentCallback(request: RetryOvoPostRequest): MutableLiveData<OnlyData<PaymentResponse>> {
+     * The raw OnlyData envelope is emitted without unwrapping. On failure the returned LiveData
+     * never gets a value, so observers must not wait on it alone to leave a loading state.
+     *
+     * A caller that needs to know about failures passes failureLiveData. It gets a Resource.error
+     * with the ApiError's own message, or with a generic text for any other Throwable, and it is
+     * left untouched on success. LiveData replays its last value to new observers, so pass a fresh
+     * instance for each attempt.
+     */
+    fun paymentCallback(
+        request: RetryOvoPostRequest,
+        failureLiveData: MutableLiveData<Resource<PaymentResponse>>? = null
+    ): MutableLiveData<OnlyData<PaymentResponse>> {
         val liveData = MutableLiveData<OnlyData<PaymentResponse>>()
         BaseApplication.doServerCall({ OrderRequest.paymentCallback(request) },
             object : ServerInterface<OnlyData<PaymentResponse>> {
                 override fun onCustomError(e: ApiError) {
-                }
-
-                override fun onError(e: Throwable) {
+                    failureLiveData?.value = Resource.error(e.message, null)
+                }
+
+                override fun onError(e: Throwable) {
+                    failureLiveData?.value =
+                        Resource.error("Something went wrong, please try again later.", null)
                 }
 
                 override fun onSuccess(data: OnlyData<PaymentResponse>) {
